The file tree iterator always walks the whole tree below its root. Callers that only need the root's immediate entries, or only files a few levels down, have to walk everything and sort out the depth themselves from the paths, which is slow on deep trees and easy to get wrong. The iterator should let a caller set the shallowest and deepest level to hand out, report the depth of each file it returns, and say when a returned directory was not entered because of the depth bound. Existing callers that give no bounds must see exactly today's walk.

In mode 0 the iterator keeps an `ArrayDeque` of nodes in `stack`. The constructor pushes a node for the root directory, or a `FileLeaf` when the root is a plain file. `advance` peeks the top node and asks it for `nextFile`. A null result pops the node. A result that is the node's own directory, or is not a directory, is handed out. Anything else is a child directory, and it gets its own node pushed. The one place where depth could matter is the clause `stackVal.size() >= Integer.MAX_VALUE`. It would return a child directory instead of entering it once the stack is deep enough, but with that bound it never fires. So the walk always goes to the bottom, and nothing tells the caller how deep a returned file lies.

The stack already holds the depth information. When the top node yields an entry that is not its own directory, that entry sits one level below the node's directory. The root node is at stack size 1 and its entries are at depth 1, so an entry's depth equals the stack size. When a node yields its own directory, that directory sits one level above its entries, so its depth is the stack size minus one. For the root node that gives 0. A `FileLeaf` pushed for the root also yields its own file, probably through the same `file` field, so it gets depth 0 too. I compute `depth` once per entry from these two rules and use it both for the bound and for reporting.

For the upper bound I replace the `Integer.MAX_VALUE` clause with `depth >= this.maxDepth`. For a non-own entry, depth equals the stack size, so with `maxDepth` at `Integer.MAX_VALUE` this is exactly today's condition. The old-style constructor keeps its behaviour by delegating with bounds 0 and `Integer.MAX_VALUE`. A child directory at depth `maxDepth` is then handed out like a file and never entered. That matches how other depth-limited walks treat the last level: you see the directory but not its contents.

There is one gap in that rule. The root node is pushed in the constructor whenever the root is a directory, so a `maxDepth` of 0 would still list the root's entries at depth 1. To make 0 mean "only the root", the constructor pushes a node only when the root is a directory and `maxDepth > 0`. A root directory that may not be entered gets a `FileLeaf`, the same holder a plain-file root already gets. The empty-walk case, where the root is neither a file nor a directory, still sets state 2.

For the lower bound I considered leaving it to callers and filtering on the reported depth. But the iterator is the natural place for it, and dropping entries inside `advance` keeps `hasNext` honest. If filtering happened outside, `hasNext` could promise a file the caller then throws away. So when an entry qualifies to be handed out but its depth is below `minDepth`, `advance` continues the loop instead of breaking. Directories above the bound are still entered, because a child directory is pushed before the bound is even consulted. Only the handing out is suppressed. An own-directory entry that is skipped leaves its node on the stack, and that node goes on to yield its children. Bottom-up nodes yield their own directory last and are then popped. Both orders work without special cases.

The bounds are checked in the constructor. A negative `minDepth` makes no sense, and a `maxDepth` below `minDepth` would describe an empty walk that is almost certainly a caller mistake. Both throw `IllegalArgumentException`, the same kind of direct throw `remove` already uses. Since `maxDepth` must be at least `minDepth` and `minDepth` at least 0, `maxDepth` is never negative, and the `maxDepth > 0` test cleanly separates the "root only" case.

Reporting depth needs care because of the cache. `hasNext` runs `advance` ahead of time, so a field written in `advance` would describe the pending file, not the one the caller holds. A loop that calls `hasNext` before looking at the depth of the file it just got would then read the wrong value. So `advance` writes `pendingDepth`, and `next` copies it to `lastDepth` in both of its success paths: the cached path where state is 1, and the path where `next` runs `advance` itself. `getDepth` returns `lastDepth`. It is -1 before the first `next` and always in mode 1, where depth has no meaning.

The same reasoning applies to saying whether a returned directory was cut off. `advance` stores `pendingDepthLimited`, `next` copies it, and `isDepthLimited` reports it. A directory is cut off exactly when it is a directory at a depth of at least `maxDepth`. For a non-own child that is the branch that returns it instead of pushing it. For own entries of pushed nodes it can never hold, because a node is pushed only for a directory shallower than `maxDepth`, and the root node only when `maxDepth > 0`. The root `FileLeaf` holding a directory with `maxDepth` 0 is correctly reported as cut off. I test `depth >= this.maxDepth` before `next.isDirectory()`, so the unbounded walk never pays for an extra file system query.

Take a root `r` holding a directory `a` with a file `x`, and a file `y`, and assume the top-down node lists `a` before `y`. Today the walk gives `r`, `a`, `x`, `y`, and the caller learns nothing about depth. After the change, the unbounded walk gives the same four files, with `getDepth` reading 0, 1, 2 and 1 after each `next`. With `maxDepth` 1 it gives `r`, then `a` with `isDepthLimited` true, then `y`, and `x` never shows up. With `minDepth` 1 it gives `a`, `x`, `y`, because `r` is walked through but not handed out.

Bottom-up, the header's example of a root holding directory `a` with file `x` still yields `x`, `a`, root, now with depths 2, 1, 0. With `minDepth` 2 only `x` comes out. The node for `a` yields `x` at stack size 2, then its own directory at depth 1, which is skipped, and then the root's own entry at depth 0, which is skipped too.

The root-file case runs through the same code. A plain file as root sits in a `FileLeaf` at stack size 1, is its node's own file and so gets depth 0. With the default bounds it is handed out exactly as before. With `minDepth` 1 the walk is empty, and `hasNext` simply returns false after `advance` drains the stack into state 2.

Mode 1 does not use any of this, but the new bound fields are final, so its constructor has to give them values. It sets 0 and `Integer.MAX_VALUE` to mirror the unbounded walk, and the field javadoc says they are unused there. The `lastDepth` initializer of -1 covers both modes, including the delegating mode 0 constructor.

Existing callers construct the iterator from a `FileTreeWalk` alone and loop over `hasNext` and `next`. They keep the same walk and order, because the delegating constructor picks bounds under which every new condition reduces to the old one. The header comment and the comment above the return condition in `advance` need updating, since they currently describe an unbounded walk and a condition that no longer exists in that form.

A test should pin down several things. The unbounded walk of a small tree must return the same order as before. `maxDepth` 0 must yield only the root, with `isDepthLimited` true when the root is a directory. `maxDepth` 1 must list immediate entries without entering subdirectories. `minDepth` must skip shallow entries in both directions. `getDepth` must stay tied to the returned file even when `hasNext` is called before it is read. Negative or inverted bounds must be rejected.

@@ -1,7 +1,9 @@
 /*
  * An iterator with two modes. Mode 0 walks a file tree from a FileTreeWalk's root. It keeps a
  * stack of per-directory nodes: the top node supplies files, subdirectories are pushed and drained
- * first, and each directory appears through its own node. Mode 1 yields those elements of a
+ * first, and each directory appears through its own node. Mode 0 can be bounded by depth, with the
+ * root at depth 0: files shallower than minDepth are walked through but not returned, and
+ * directories at maxDepth are returned without being entered. Mode 1 yields those elements of a
  * FilteringSequence's source for which the predicate returns false. In both modes hasNext computes
  * and caches the next element, and next hands it out and clears the cache.
  */
@@ -34,16 +36,60 @@
      * Holds the last file found in mode 0 and the source iterator in mode 1.
      */
     public Object current;
+    /**
+     * In mode 0, the deepest level the walk reaches. The root is at depth 0 and its entries at
+     * depth 1. Directories at this depth are returned but not entered. In mode 1 this is
+     * Integer.MAX_VALUE and unused.
+     */
+    public final int maxDepth;
+    /**
+     * In mode 0, the shallowest level whose files are returned. Shallower directories are still
+     * entered, but neither they nor their files are handed out. In mode 1 this is 0 and unused.
+     */
+    public final int minDepth;
+    /**
+     * Depth of the file cached in current, set by advance.
+     */
+    private int pendingDepth;
+    /**
+     * Whether the file cached in current is a directory left unentered because of maxDepth.
+     */
+    private boolean pendingDepthLimited;
+    /**
+     * Depth of the file last returned by next, or -1 before the first one and in mode 1.
+     */
+    private int lastDepth = -1;
+    /**
+     * Whether the file last returned by next is a directory left unentered because of maxDepth.
+     */
+    private boolean lastDepthLimited;
 
     public FileTreeIterator(FileTreeWalk walk) {
+        this(walk, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree of walk, returning only files whose depth lies between minDepth and maxDepth
+     * inclusive. A maxDepth of 0 returns the root alone.
+     */
+    public FileTreeIterator(FileTreeWalk walk, int minDepth, int maxDepth) {
+        if (minDepth < 0) {
+            throw new IllegalArgumentException("minDepth must not be negative, was " + minDepth);
+        }
+        if (maxDepth < minDepth) {
+            throw new IllegalArgumentException("maxDepth " + maxDepth + " is less than minDepth " + minDepth);
+        }
         this.mode = 0;
         this.walk = walk;
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
         ArrayDeque queue = new ArrayDeque();
         this.stack = queue;
         File root = (File) walk.root;
-        if (root.isDirectory()) {
+        if (root.isDirectory() && maxDepth > 0) {
             queue.push(nodeFor(root));
-        } else if (root.isFile()) {
+        } else if (root.isDirectory() || root.isFile()) {
+            // A plain file, or a directory that may not be entered, is the only element.
             queue.push(new FileLeaf(root));
         } else {
             this.state = 2;
@@ -61,6 +107,22 @@
             return null;
         }
         return new TopDownFileNode(file);
+    }
+
+    /**
+     * Returns the depth of the file last returned by next: 0 for the root, 1 for its entries, and
+     * so on. Before the first call to next, and always in mode 1, this is -1.
+     */
+    public int getDepth() {
+        return this.lastDepth;
+    }
+
+    /**
+     * Returns true when the file last returned by next is a directory that was not entered
+     * because it lies at maxDepth.
+     */
+    public boolean isDepthLimited() {
+        return this.lastDepthLimited;
     }
 
     public boolean advance() {
@@ -77,11 +139,22 @@
             if (next == null) {
                 stackVal.pop();
             } else {
-                // A file is returned when it is the node's own directory or not a directory. A
-                // child directory is instead pushed, and its node reports it later. Bottom-up, for
-                // a root holding directory a with file x, the order is x, then a, then root.
-                if (next.equals(peek.file) || !next.isDirectory() || stackVal.size() >= Integer.MAX_VALUE) {
+                // The node's own directory sits one level above the entries it lists, so its
+                // depth is one less than the stack size, while an entry's depth equals it.
+                boolean own = next.equals(peek.file);
+                int depth = own ? stackVal.size() - 1 : stackVal.size();
+                // A file is returned when it is the node's own directory, not a directory, or a
+                // directory at maxDepth that may not be entered. Any other child directory is
+                // pushed, and its node reports it later. Bottom-up, for a root holding directory
+                // a with file x, the order is x, then a, then root.
+                if (own || !next.isDirectory() || depth >= this.maxDepth) {
+                    // Files shallower than minDepth are dropped, and the walk goes on past them.
+                    if (depth < this.minDepth) {
+                        continue;
+                    }
                     f = next;
+                    this.pendingDepth = depth;
+                    this.pendingDepthLimited = depth >= this.maxDepth && next.isDirectory();
                     break;
                 }
                 stackVal.push(nodeFor(next));
@@ -136,12 +209,17 @@
                     // Resetting to 0 makes the following hasNext advance again.
                     this.state = 0;
                     result = (File) this.current;
+                    // The depth is copied here so that a later hasNext cannot overwrite it.
+                    this.lastDepth = this.pendingDepth;
+                    this.lastDepthLimited = this.pendingDepthLimited;
                 } else if (i == 2 || !advance()) {
                     Checks.noSuchElement();
                     result = null;
                 } else {
                     this.state = 0;
                     result = (File) this.current;
+                    this.lastDepth = this.pendingDepth;
+                    this.lastDepthLimited = this.pendingDepthLimited;
                 }
                 return result;
             default:
@@ -193,6 +271,8 @@
     public FileTreeIterator(FilteringSequence walkState) {
         this.mode = 1;
         this.walk = walkState;
+        this.minDepth = 0;
+        this.maxDepth = Integer.MAX_VALUE;
         this.current = walkState.source.iterator();
         // Starting at -1 defers the first pull from the source until hasNext or next is called.
         this.state = -1;
